The VPN name dialog throws away what the user types. If the name is only spaces, pressing OK closes the dialog, nothing is renamed and no reason is given. A name with stray spaces around it is stored with them. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its half-typed name are gone. Two quick taps can also stack two dialogs.

OK should be available only when the text, without surrounding spaces, is a usable name that differs from the current one. Names should be stored without those spaces, an open dialog should survive recreation with its text, and only one should be open at a time.

The name dialog is built and shown in `showNameDialog`, and its only connection to the rest of the screen is the input callback. That callback runs when OK is pressed, checks `input.trim().isNotEmpty()`, calls `viewModel.rename` if the check passes, and then dismisses the dialog whichever way the check went. The check comes too late to help the user: by the time it runs, the only possible outcomes are a rename or a dialog that disappears with no explanation.

Take three spaces as the input. The range starts at 1 and the empty-input argument is false, so the library refuses a truly empty field, but three spaces have length 3 and OK stays enabled. Pressing it reaches the callback, the trimmed text is empty, `rename` is skipped and the dialog closes. To the user this looks the same as a successful rename until they notice the old name is still there.

The second weakness is in the accepted branch. The trimmed text is used for the check, but `input.toString()` is what gets passed on. With " Home " the check sees "Home" and passes, then the view model receives " Home " with both spaces. Those spaces are practically invisible in a list row, and someone who types "Home " over "Home" has made an edit they probably never intended. Trimming once and using that result for both the decision and the rename removes the mismatch.

The third weakness is that nothing keeps hold of the dialog. The result of `builder.show()` is dropped, so the activity can neither ask whether a dialog is open nor read its text, nor close it on the way out. When the activity is recreated, the window goes away with it and the draft is lost. Unless the manifest handles the configuration change, which still has to be checked, an ordinary rotation is enough to trigger this. For the same reason `onNameClicked` can open a second dialog over the first if the row is tapped twice quickly.

I want to treat these as one piece of work, because they share a cause: the dialog is fire-and-forget and judges its input only at the end. Keeping a reference in `nameDialog` and judging the text as it changes covers all of them. Fixing only the blank case would leave the draft just as fragile.

For the blank case the smallest alternative is to leave the dialog open and show a message. That needs a new string with its translations, and it still lets the user press a button that cannot work. The dialog already has a natural way to say no, which is a disabled OK button, and the library uses it for the length range. Extending the same signal to blank and unchanged text needs no new wording and behaves the way the dialog already does for an empty field.

To get that, I turn on `alwaysCallInputCallback`, which makes the library run the input callback on each text change instead of on OK. The rename therefore has to move into `onPositive`; leaving it in the input callback would rename the VPN on every keystroke. The library sets the button from its own range first and calls back afterwards, so my decision is the last one applied. That ordering also means my condition has to include the upper bound, otherwise I would re-enable OK for text that the library has just rejected as too long.

The prefilled text needs separate care. It is put in place before any change is reported, so without an explicit call the button would start enabled even though nothing has been edited. I call `updateRenameButton` once right after `show()` with the draft. This makes OK start greyed out when the dialog opens on an unmodified name, which is a visible difference but an honest one, since pressing it would do nothing useful.

With a current name of "Home", the rule works out as follows. "   " trims to nothing and OK is disabled, so the dialog stays open for correction. "Home " trims to "Home", equals the current name and is also disabled, where today it would call `rename` with the trailing space. " Office " is enabled and renames to "Office". If the current name is itself " Home " from an earlier rename, the prefilled text trims to "Home", differs from it, and OK is available at once, which gives an easy way to clean up such a name.

The length limit stays on the text as typed, not on the trimmed text. Thirty visible characters plus one trailing space are 31 typed characters and remain refused, just as the range of 1 to 30 refuses them now. Counting the trimmed text would be slightly kinder, but the library's counter shows the typed length, and an enabled button beside a counter that is over its limit would be confusing.

For recreation, I save two strings in `onSaveInstanceState`, and only while the dialog is showing: the draft and the name it is compared with. The second matters because the draft alone cannot tell whether it is a change. If "Home" is being edited and the field holds "Offi" at rotation, the new instance reopens the dialog with "Offi", still compares against "Home", and OK is enabled. Without both values I would have to read the name from view model state, which may not be loaded yet if the process itself has been restarted. The parameter type in that override has to agree with the base activity, which is probably the usual non-null `Bundle`.

The draft could instead live in the view model, next to the name that `rename` sets. I prefer not to do that: half-typed dialog text is purely a matter of this screen, and the view model is probably shared in type with the main VPN screen, which has no use for it. Saved instance state also covers process death, which a retained view model on its own does not.

Closing the dialog in `onDestroy` is the counterpart to restoring it. The old window should not outlive its activity, and the state has already been saved by then. I ask `isShowing` instead of clearing the reference from a dismiss listener, because dismiss listeners are delivered through a posted message and the reference could briefly describe a dialog that is already closed. The same check makes a second tap return early. The injection into this activity that the Dagger classes perform is unaffected, since I add only private members and lifecycle overrides.

A test should pin the button state for blank text, the unchanged name, the unchanged name with a trailing space, a real change, and 31 characters. It should check that " Office " reaches the view model as "Office", exactly once and only after OK, since a rename per keystroke is the easiest mistake to make here. Finally, it should recreate the activity with "Offi" in the field and expect one dialog holding that text, and recreate it again after cancelling and expect none.

@@ -5,6 +5,9 @@
  * and name-dialog input back to the view model. Tapping save calls updateVPNBean, and the
  * subscription set up in onCreate either shows a failure toast or, on success, posts the saved
  * bean on EventBus. Host devices are requested once at creation to fill the deploy row.
+ * The name dialog offers OK only for a usable name that differs from the current one. While it is
+ * open, its text is kept in the saved instance state, so it comes back when the activity is
+ * recreated.
  */
 package com.privovio.network.ui.vpn.setting
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
@@ -45,6 +50,12 @@
     @Inject
     lateinit var privilegeValidator: PermissionChecker
 
+    // The last name dialog shown. It may already be closed, so check isShowing before using it.
+    private var nameDialog: MaterialDialog? = null
+
+    // The name the open dialog started from, which typed text is compared with.
+    private var nameBeforeEdit: String = ""
+
     override fun getLayoutId(): Int {
         return NetworkLayouts.network_activity_dashboard_vpn
     }
@@ -102,7 +113,7 @@
             }
 
             override fun onNameClicked(name: String) {
-                showNameDialog(name)
+                showNameDialog(name, name)
             }
 
         }
@@ -128,6 +139,7 @@
         viewModel.loadHostDevices()
         // Starts disabled, and invalidate re-evaluates it from state on each render.
         updateSaveButton(false)
+        restoreNameDialog(savedInstanceState)
     }
 
     private fun updateSaveButton(enabled: Boolean) {
@@ -136,12 +148,44 @@
         findViewById<TextView>(ViewIds.tvSave).alpha = if (enabled) 1.0f else 0.5f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = nameDialog
+        // Nothing is stored for a closed dialog, so a cancelled edit does not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_NAME_DRAFT, dialog.inputEditText?.text?.toString().orEmpty())
+            outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its text has been saved by now.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
     fun isBackEnabled(): Boolean {
         return true
     }
 
-    private fun showNameDialog(name: String) {
-        val builder = com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+    private fun restoreNameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT) ?: return
+        showNameDialog(savedInstanceState.getString(STATE_NAME_BEFORE_EDIT).orEmpty(), draft)
+    }
+
+    // name is the current VPN name, and draft is the text the field starts with. They differ only
+    // when a half-finished edit is restored.
+    private fun showNameDialog(name: String, draft: String) {
+        // A second quick tap on the name row must not stack another dialog on the first.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+        nameBeforeEdit = name
+        val builder = MaterialDialog.Builder(this)
         builder.title(StringResourceIds.network_vpn_name_change)
         builder.contentColorRes(NetworkColorResources.uum_dialog_input_text_color)
         builder.backgroundColorRes(NetworkColorResources.uum_dialog_input_bg_color)
@@ -150,21 +194,43 @@
         builder.positiveText(StringResourceIds.uum_ok)
         builder.negativeText(StringResourceIds.uum_cancel)
         builder.inputType(InputType.TYPE_CLASS_TEXT)
-        // Limits input to 1 to 30 characters, prefills the current name and does not accept empty
-        // input.
-        builder.inputRange(1, 30)
+        // Limits input to 1 to 30 characters as typed, prefills the draft and does not accept
+        // empty input.
+        builder.inputRange(MIN_NAME_LENGTH, MAX_NAME_LENGTH)
+        // The input callback now runs on every text change and not on OK, so it only updates the
+        // button, and the rename itself is done in onPositive.
+        builder.alwaysCallInputCallback()
         builder.input(
-            null, name, false
+            null, draft, false
         ) { dialog, input ->
-            if (input.trim().isNotEmpty()) {
-                // Whitespace-only input is ignored, but non-blank input is passed untrimmed, so "
-                // Home " renames the VPN to " Home ".
-                viewModel.rename(input.toString())
-            }
-            // The dialog closes in both cases, so rejected blank input gives no message.
-            dialog.dismiss()
-        }
-        builder.show()
+            updateRenameButton(dialog, input)
+        }
+        builder.onPositive { dialog, _ ->
+            // Surrounding whitespace is dropped, so " Home " renames the VPN to "Home".
+            viewModel.rename(dialog.inputEditText?.text?.toString().orEmpty().trim())
+        }
+        val dialog = builder.show()
+        nameDialog = dialog
+        // The prefilled text does not trigger the input callback, so it is checked here.
+        updateRenameButton(dialog, draft)
+    }
+
+    private fun updateRenameButton(dialog: MaterialDialog, input: CharSequence) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isNewName(input)
+    }
+
+    // The dialog has already applied its own range to the button when this result replaces it, so
+    // the upper limit is checked here again.
+    private fun isNewName(input: CharSequence): Boolean {
+        val trimmed = input.toString().trim()
+        return input.length <= MAX_NAME_LENGTH && trimmed.isNotEmpty() && trimmed != nameBeforeEdit
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 1
+        const val MAX_NAME_LENGTH = 30
+        const val STATE_NAME_DRAFT = "vpn_setting_name_draft"
+        const val STATE_NAME_BEFORE_EDIT = "vpn_setting_name_before_edit"
     }
 
 }
